Every toast this helper shows sits at a fixed spot on the screen. Plain text toasts are always vertically centred, and the toast with an image is always centred. No caller can move them. A screen with a soft keyboard or a centred dialog has no way to put its messages somewhere else, such as near the bottom. I want a way to set the position and offsets once, separately for text toasts and for the image toast, and a way to go back to the current placement. Anyone who never sets a position must see exactly what they see today.

Right now `getToast` builds the plain text toast or reuses it. In both branches it calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` with literal values. `showToastWithImg` does the same thing with `setGravity(Gravity.CENTER, 0, 0)`. The placement is written into the helper itself. Callers only ever pass a message, and sometimes a duration. So no caller can say where the toast should appear, and the only fix today is to stop using the helper and build a `Toast` by hand. The problem is not a bug in any one call. The position is simply not something this class lets anyone choose.

One option is to add a gravity argument to every `showShort`, `showLong` and `show` variant. That would double the public methods for one concern. It would also push the choice into twenty-odd call sites that each pass a plain string and have no opinion about placement. Position is usually an app-wide or screen-wide decision, not a per-message one. So I will keep it as static state, next to the two cached toasts the class already keeps. There will be one setting for text toasts and one for the image toast. Each is a gravity plus x and y offsets, which are exactly the three values `Toast.setGravity` takes. The defaults are `Gravity.CENTER_VERTICAL, 0, 0` for text and `Gravity.CENTER, 0, 0` for the image toast, the same literals used now. Code that never touches the setting gets identical calls.

`getToast` will read the text fields in both branches instead of the literals. This matters for the path where the toast is reused. `show(...)` keeps the cached `shortToast`, and since gravity is reapplied on every call, a change to the position takes effect on the next `show` even when no new toast is created. `showShort` and `showLong` clear the cache and build a fresh toast, and that toast gets the configured values as well. The comment above the branches currently says both set "vertical-centre gravity". That will no longer always be true, so I'll reword it to say the configured gravity, vertical centre by default.

`showToastWithImg` already calls `setGravity` on `customToast` on every call, after it inflates and attaches the new layout. Swapping its literals for the image fields is enough. The cached custom toast picks up a new position on its next showing.

The public surface is three small static methods. One sets the text position, one sets the image position, and one resets both to the current defaults. I'll put them just before `showToastWithImg` so they sit beside the methods they affect. The reset method calls the two setters with the original values, so the defaults are written down in one place besides the field initialisers. I won't validate the gravity value. `Toast.setGravity` accepts any combination of `Gravity` flags, and rejecting values here would be stricter than the platform. The offsets are passed through in pixels, as the platform expects.

Here are two examples. Today `ToastUtils.showLong("删除成功")` creates a toast and calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. After the change it makes the same call, as long as nobody has set a position. If a screen first calls the text setter with `Gravity.BOTTOM, 0, 200`, the same `showLong` call ends with `setGravity(Gravity.BOTTOM, 0, 200)`. The toast appears 200 pixels above the bottom edge. After `resetGravity()` it goes back to `CENTER_VERTICAL, 0, 0`. Likewise, `showToastWithImg("ok", 0)` stays centred unless the image setting has been changed.

There are edge cases. Because the settings are static, a screen that moves toasts should probably reset them when it leaves, or every later toast in the app keeps that placement. I'll say that in the method comments. Also, newer platform versions probably ignore gravity on plain text toasts for apps that target them. That would limit the text setting on those devices, but the custom-view toast should still honour its position. That is the platform's behaviour, not something this class can work around.

A test should check these things. With no configuration, both kinds of toast get the same gravity and offsets as before. After setting the text position, a reused toast from `show(...)` and a fresh one from `showShort` both carry the new values. The image setting affects only `showToastWithImg` and not text toasts. `resetGravity()` restores both defaults.

@@ -26,18 +26,26 @@
     
     private static Toast shortToast;
     private static Toast customToast;
+    /** 文本Toast的位置，默认垂直居中 */
+    private static int textGravity = Gravity.CENTER_VERTICAL;
+    private static int textXOffset = 0;
+    private static int textYOffset = 0;
+    /** 图文Toast的位置，默认居中 */
+    private static int imgGravity = Gravity.CENTER;
+    private static int imgXOffset = 0;
+    private static int imgYOffset = 0;
 
     private static Toast getToast(CharSequence message, int duration) {
-        // Both branches set text, vertical-centre gravity and duration, so a reused toast never
-        // keeps the previous message or length.
+        // Both branches set text, the configured gravity (vertical centre by default) and
+        // duration, so a reused toast never keeps the previous message, position or length.
         if (shortToast == null) {
             shortToast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
             shortToast.setText(message);
-            shortToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            shortToast.setGravity(textGravity, textXOffset, textYOffset);
             shortToast.setDuration(duration);
         } else {
             shortToast.setText(message);
-            shortToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            shortToast.setGravity(textGravity, textXOffset, textYOffset);
             shortToast.setDuration(duration);
         }
         return shortToast;
@@ -82,6 +90,29 @@
         getToast(context.getResources().getText(message), duration).show();
     }
 
+    /**
+     * 设置文本Toast的位置，对之后的showShort/showLong/show生效。
+     * 设置是全局的，离开页面时可调用resetGravity恢复默认。
+     */
+    public static void setTextGravity(int gravity, int xOffset, int yOffset) {
+        textGravity = gravity;
+        textXOffset = xOffset;
+        textYOffset = yOffset;
+    }
+
+    /** 设置图文Toast的位置，对之后的showToastWithImg生效，设置是全局的 */
+    public static void setImgGravity(int gravity, int xOffset, int yOffset) {
+        imgGravity = gravity;
+        imgXOffset = xOffset;
+        imgYOffset = yOffset;
+    }
+
+    /** 恢复默认位置：文本Toast垂直居中，图文Toast居中 */
+    public static void resetGravity() {
+        setTextGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        setImgGravity(Gravity.CENTER, 0, 0);
+    }
+
     /** 显示自定义的统一Toast */
     public static Toast showToastWithImg(String msg, int imgRes) {
         if (customToast == null) {
@@ -102,7 +133,7 @@
             imageView.setVisibility(View.GONE);
         }
         customToast.setView(layout);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.setGravity(imgGravity, imgXOffset, imgYOffset);
         customToast.show();
         return customToast;
     }
